The scoop-and-answer battle test can pass without proving that anything was answered. If the adapter's talk matches neither challenge, or the server lists none of them, its per-battle check holds vacuously. The test should fail unless exactly one of the two challenges is answered.

After returning from the player's own battles, the test reads `battle.battleAdapter.talk`, taps 应战 and checks the beans. It then walks `latest()` and asserts `b.talk.equals(talk) == b.entryOf(me.uid).answered` for every battle. That only says "answered if and only if the talk matches". It never says any battle matched.

Suppose the adapter's talk is null or some stale string. Then `equals` is false for both battles, and if nothing was answered on the server, every assertion compares false with false and passes. The same happens if `latest()` comes back empty: the loop runs zero times. The bean check cannot catch this. A client that deducts 10 beans but sends the answer to the wrong battle id still leaves 90 on the server.

I could compare the whole list against an expected set, but the loop already states the pairing rule well. The missing pieces are its premises.

First, right after reading the talk, I assert it is "来战" or "再来", the only two declarations this test sends. Second, while walking `latest()`, I count the battles carrying one of those talks and the battles marked answered. After the loop I require two challenges and exactly one answered. I do not assert the size of `latest()` itself, since I am not sure it holds only these two battles. Counting by talk avoids that. `entryOf(me.uid)` is already dereferenced for every battle in the loop, so reading it once into a local adds no new assumption.

Take the adapter talk "再来" with only the 再来 battle answered. Today the test passes; with the new checks it still passes, with challenges 2 and answered 1. Now take a null talk with no battle answered. Today the test passes. With the new checks it fails at once, on the talk assertion. Take a correct talk but an empty `latest()`. Today it passes; now it fails with 0 challenges where 2 were expected. The comment above the loop gets widened to say that exactly one battle is answered.

@@ -94,16 +94,26 @@
 		// The adapter's talk is read before answering, to tell which server battle the answer went
 		// to.
 		String talk = battle.battleAdapter.talk;
+		// The talk has to be one of the two challenges sent above; otherwise the check below
+		// would hold with nothing answered at all.
+		assertTrue("来战".equals(talk) || "再来".equals(talk));
 		OnScreen.tap(battle, "应战");
 		Sdk.waitUntil("the battle", () -> battle.isFinishing());
 		// Answering costs 10 beans: 100 becomes 90 on the server and in the local info.
 		assertEquals(90, me.beans);
 		assertEquals("90", Utility.getUserInfo().beans);
 		// Only the battle whose talk matches is answered; every other latest battle stays
-		// unanswered.
+		// unanswered. Both challenges must be listed, and exactly one of them answered.
+		int challenges = 0;
+		int answered = 0;
 		for (BattleModule.Battle b : server.module(BattleModule.class).latest()) {
-			assertEquals(b.talk.equals(talk), b.entryOf(me.uid).answered);
-		}
+			boolean isAnswered = b.entryOf(me.uid).answered;
+			assertEquals(b.talk.equals(talk), isAnswered);
+			challenges += "来战".equals(b.talk) || "再来".equals(b.talk) ? 1 : 0;
+			answered += isAnswered ? 1 : 0;
+		}
+		assertEquals(2, challenges);
+		assertEquals(1, answered);
 	}
 
 	@Test
